The provider that hands the configuration file to other apps only answers openFile. Anything that asks about the file first gets nothing back. getType returns null and query returns null, so a client cannot learn the file's name, size or MIME type. Many callers ask for the display name and size, or check the type, before they read a content URI, and those callers fail here or fall back to guesses. The provider should describe the file it serves: a type based on the file's extension, and the standard openable columns from a query.

Today openFile is the only part of this provider that does any work. Whatever the URI, it resolves ConfigFileUtils.getDefineConfigPath, turns the mode string into ParcelFileDescriptor flags and opens that single file. getType and query are stubs that return null, and insert, update and delete are stubs that return null or 0. A client can read or write the bytes, but it cannot ask what it is reading. That is the gap. The common pattern for consuming a content URI is to query OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE and then call getType to decide how to handle the stream. Against this provider the query returns a null cursor and the type is unknown, even though the provider knows exactly which file it serves.

What I want is for getType and query to describe that same file. Both methods then need the same resolution step as openFile, so I am adding a small private getConfigFile helper. It reads getDefineConfigPath and returns a File, or null when no path is configured. I am leaving openFile alone. Its null-path branch and its log line use the raw path string, and routing them through the helper would only change how the logged path is normalised, which nobody asked for.

For query I build a MatrixCursor. A null projection means the caller wants everything I support, so it gets both DISPLAY_NAME and SIZE. An explicit projection is filtered down to those two names, in the caller's order, and anything else is dropped. I drop unknown columns rather than adding null-valued ones for them. The provider has no data for arbitrary columns, and a cursor with fewer columns is what content resolvers generally expect from a file-style provider. The filtering lives in a resolveColumns helper. For the null case it hands out a clone of the default column array, so the cursor never holds the shared static array.

The row is filled column by column. DISPLAY_NAME gets file.getName() and SIZE gets file.length(). That fills exactly the requested columns, so a projection of just SIZE yields a one-column, one-row cursor.

The missing-file case needs a decision. The path can be configured while the file does not yet exist, because openFile only creates it on a write mode. If I returned a row there, file.length() would report 0 and the client would think an empty file is available. Reading it would then throw FileNotFoundException from ParcelFileDescriptor.open, since read modes never create the file. So a missing file gives a cursor with the right columns and no rows. An unconfigured path keeps returning null, the same as openFile does with a null path. The two entry points then agree on what "nothing configured" looks like.

For getType I take the extension from the file name and ask MimeTypeMap. The class comment says this provider serves xml-like files for third parties, so a file name like settings.xml should probably come back as text/xml. Name lookups in MimeTypeMap are case-sensitive on some platform versions, so the helper lowercases with Locale.US to avoid locale surprises in case folding. The helper returns null for a name with no dot or with a trailing dot. When there is no extension, or MimeTypeMap does not know it, the type falls back to application/octet-stream. That is the honest generic answer for bytes of unknown format, and clients handle it better than null.

getType does not check whether the file exists. The type depends only on the configured name, and a caller about to write the file with openFile in a "w" mode can still learn what it is writing. An unconfigured path returns null there too, keeping the current answer for that case.

I considered detecting the type from the file contents, such as sniffing for an XML prolog. That means opening the file on every getType call, it is fragile for an empty or half-written file, and it goes beyond the job this provider does. The extension-based lookup matches how the file is named by configuration and costs nothing.

The other stubs stay as they are. insert, update and delete have no meaningful semantics for a single configured file. Making delete remove the file would be a destructive new behaviour that no caller expects. openAssetFile already defers to the base class and through it to openFile, so it needs nothing. onCreate keeps returning false, which does not affect later calls.

The imports grow by MatrixCursor, OpenableColumns and MimeTypeMap, all platform classes, plus ArrayList, List and Locale from the standard library. I am adding two constants, one for the default MIME type and one for the default column set, next to the logger field. The header comment at the top of the class currently says query and getType return null, so it has to be rewritten to describe the new behaviour. Otherwise it would be wrong.

Two examples. Suppose getDefineConfigPath returns /sdcard/config/settings.xml and the file holds 512 bytes. Today query(uri, null, null, null, null) returns null and getType returns null. With the change, the query returns a cursor with columns _display_name and _size and one row, settings.xml and 512. getType probably returns text/xml. Now suppose the path is /data/cfg/CONF with no extension and the file missing. Query returns a two-column cursor with zero rows, and getType returns application/octet-stream. If getDefineConfigPath returns null, both still return null, as today.

Tests should pin these down. A null projection gives both columns and one row with the file's name and length. A projection of only SIZE gives exactly that one column. An unknown column in the projection is silently omitted. A missing file gives an empty cursor and an unconfigured path gives null. An uppercase extension such as .XML resolves the same as .xml. A name without an extension falls back to application/octet-stream. openFile's behaviour for every mode string should stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
- * Content provider whose only working operation is openFile: any URI opens the one file at
- * ConfigFileUtils.getDefineConfigPath, with the mode string turned into ParcelFileDescriptor
- * flags. query, insert, update, delete and getType return null or 0. openAssetFile defers to the
- * base class, which by default goes through openFile.
+ * Content provider that serves the one file at ConfigFileUtils.getDefineConfigPath for any URI.
+ * openFile opens it, with the mode string turned into ParcelFileDescriptor flags; query describes
+ * it through the OpenableColumns display name and size (no rows while the file is missing); getType
+ * reports a MIME type from its extension. With no configured path all three return null. insert,
+ * update and delete return null or 0. openAssetFile defers to the base class, which by default
+ * goes through openFile.
  */
 package com.letv.leso.contentprovider;
 
@@ -10,8 +12,11 @@
 import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.letv.core.log.Logger;
 import com.letv.leso.util.ConfigFileUtils;
@@ -19,12 +24,21 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * xml等文件,一般是通过文件路径供第三方回调
  */
 public class FileContentProvider extends ContentProvider {
     private final Logger logger = new Logger("FileContentProvider");
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    private static final String[] DEFAULT_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
 
 
     @Override
@@ -89,7 +103,18 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        File file = getConfigFile();
+        if (file == null) {
+            return null;
+        }
+        String extension = getExtension(file.getName());
+        if (extension != null) {
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mime != null) {
+                return mime;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -101,7 +126,52 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        return null;
+        File file = getConfigFile();
+        if (file == null) {
+            return null;
+        }
+        String[] columns = resolveColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        // A missing file yields no rows, since reading it through openFile would fail.
+        if (!file.exists()) {
+            return cursor;
+        }
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = file.length();
+            }
+        }
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    private File getConfigFile() {
+        String path = ConfigFileUtils.getDefineConfigPath();
+        return path == null ? null : new File(path);
+    }
+
+    private String[] resolveColumns(String[] projection) {
+        if (projection == null) {
+            return DEFAULT_COLUMNS.clone();
+        }
+        List<String> columns = new ArrayList<String>();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    private String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
